The string codec spells out the same steps several times over. The inline header (tag byte 16 plus a two-byte, high-byte-first length) is written in two places. The out-of-row handoff, where the encoder goes to the row streams in disk mode and only the length stays in the row, is also written twice. The long and short inline branches of set are near copies that differ only in header size and limit. Any change to the row layout has to be made in several places and kept in step. Fold these into single paths without changing a single stored byte or return value.

The set method of this codec has three ways to store a non-null, untagged string. Text whose char count passes declaredWidth goes out of the row. Text longer than 31 chars is encoded inline behind a three-byte header. Shorter text is encoded inline behind a one-byte header that packs the length into its low five bits. The private writeInlineString covers the case where the encoder could not fit the bytes into the space it was given. It checks the encoded byte count against declaredWidth again and then either moves the value out of the row or writes it inline with the three-byte header.

The duplication shows up in three spots. First, the three-byte header (byte 16, then length >> 8, then the low byte) is written once in the long branch of set and once at the end of writeInlineString. In both places it uses the same chain of ++offset writes. Second, the out-of-row finish is written twice. If keyRow.direction is 0, keyRow.addRowStream(this.marker, keyRow.encoder) is called. Then VariantCodec.writeInt(row, offset, length) runs and the method returns 5. This appears once in set's wide-text branch and once inside writeInlineString. Third, the long and short inline branches of set follow the same steps. Each encodes into the row after its header, falls back to writeInlineString when encode returns true, and otherwise reads available(), writes a header and returns length plus the header size. Each has its own try/catch for IOException.

The cost is that the row format lives in several places. Nothing is wrong with the output today. But a future change to how a header or an out-of-row value is laid out has to be made in two or three places, and a miss would give rows that get reads wrongly. The number 5 is also the row size of an out-of-row value in three places. Two are in set and writeInlineString, and get returns it for tag 8.

I want one helper per format fact. A small static writeLongHeader writes the byte 16 and the two length bytes at offset, offset + 1 and offset + 2. It takes over the worked example from the comment that is going away: 300 bytes give 0x10 0x01 0x2C. writeInlineString calls it and then reads the encoder into offset + 3. That is the same position the old third ++offset reached.

A writeOutOfRow helper hands the encoder to the row streams when keyRow.direction is 0. It then writes the length with VariantCodec.writeInt and returns a new OUT_OF_ROW_SIZE constant of 5. get returns that constant for tag 8 too, so the two sides of the format name the same number. The existing comment in get, which says the row holds 5 bytes, stays true.

I leave the memory-mode buffer setup with the callers rather than forcing it into writeOutOfRow. The two callers really do differ there. The wide-text branch of set encodes into the reusable searchValueBuffer and records valueLength as the available count. writeInlineString takes the encoder's own buffer and records its full length. A shared helper would need the buffer and its length passed in. Worse, it would have to call takeBuffer only in memory mode, because in disk mode addRowStream still needs the encoder's contents. Keeping those three assignments where they are makes that difference plain and keeps the helper honest about what it does.

The two inline branches of set collapse into a writeEncoded helper. It takes the header size (1 or 3) and the byte limit. It encodes at offset + headerSize with that limit and defers to writeInlineString when encode returns true. Otherwise it writes either the packed byte 0x20 | length or the long header, and returns length + headerSize. set then reads as a plain dispatch: the long branch passes 3 and declaredWidth, and the short branch passes 1 and Math.min(31, this.declaredWidth). I considered a boolean instead of the header size. But the size is needed both for the encode offset and for the returned count, so passing it once removes another way for the two to drift apart.

An example shows the result is the same. Take "hello" in a column with declaredWidth 10, with an encoder that gives one byte per char. Today the short branch encodes into offset + 1 with limit 10, gets false back, reads 5 as available, writes 0x25 and returns 6. Under the new lines writeEncoded gets headerSize 1 and limit 10 and makes exactly those writes and that return.

A second example is a 40-char ASCII string with width 100. Today it goes through the long branch: encode at offset + 3 with limit 100, header bytes 0x10 0x00 0x28, return 43. The new path passes 3 and 100 and writeLongHeader writes the same three bytes, so the return is again 43.

The one ordering change is in the wide-text branch of set. Today VariantCodec.writeInt and return 5 come after the try/catch. The new writeOutOfRow call sits inside the try, so the catch needs its own return 0 like the other catch blocks in set. This only differs if DataSetException.IOException returned normally. The return 0 after it in the other catches suggests it is probably a helper that always throws, with the return there only to satisfy the compiler. Under that reading no caller sees a difference. Disk mode keeps its order exactly: encode, available(), addRowStream, then writeInt.

Exceptions need care. available() throws IOException, which is why every caller wraps it. addRowStream sat in the same try blocks, so writeOutOfRow declares IOException as well as DataSetException. Both of its callers already call it inside a try that catches IOException. writeEncoded keeps its own catch, just as each of the two branches did, and declares DataSetException like set. Encode was already called outside any try in those branches, so it adds no new checked exception.

Some things stay as they are. The first-byte tag path that returns 1, the null path through setNullValue, the docs on set and writeInlineString, and the re-check inside writeInlineString are all untouched. That last check covers a short string whose encode returned true because wide chars passed Math.min(31, this.declaredWidth). It still ends up with the three-byte header or goes out of the row, exactly as before. The callers that build a StringColumn from a width, a max size and a collation flag see the same constructor and the same package-level set and get.

A test should pin down the stored bytes rather than the structure. It should cover a short ASCII string and its 0x20 | length byte, a 32-char string and its 0x10 header with the two length bytes, and a 300-byte value checked for 0x01 0x2C. It should also cover a string whose char count fits the width but whose encoded bytes do not, which must return 5. For each of these, get should read the value back to the original text and return the same byte count that set returned. The out-of-row cases should be run in both memory mode and disk mode.

@@ -7,6 +7,9 @@
 
 class StringColumn extends ValueCodec
 {
+  // Bytes taken in the row by text kept outside it.
+  private static final int OUT_OF_ROW_SIZE = 5;
+
   StringColumn(int maxLength, int declaredWidth, boolean hasValue)
   {
     super(maxLength, declaredWidth);
@@ -51,43 +54,41 @@
         } else {
           keyRow.encoder.encode(text, null, 0, 0, false);
           length = keyRow.encoder.available();
-          keyRow.addRowStream(this.marker, keyRow.encoder);
         }
+        return writeOutOfRow(row, offset, length);
       }
       catch (IOException e) {
-        DataSetException.IOException(e);
-      }
-      VariantCodec.writeInt(row, offset, length);
-      return 5;
-    }
-    // Longer text: header byte 16 and a two-byte length.
-    if (length > 31) {
-      if (keyRow.encoder.encode(text, row, offset + 3, this.declaredWidth, false)) {
-        return writeInlineString(row, offset);
-      }
-      try {
-        length = keyRow.encoder.available();
-        row[offset] = 16;
-        // Two-byte length, high byte first: 300 bytes give 0x01 0x2C.
-        row[(++offset)] = (byte)(length >> 8);
-        row[(++offset)] = (byte)length;
-        return length + 3;
-      }
-      catch (IOException e)
-      {
         DataSetException.IOException(e);
         return 0;
       }
     }
+    // Longer text: header byte 16 and a two-byte length.
+    if (length > 31) {
+      return writeEncoded(row, offset, text, 3, this.declaredWidth);
+    }
     // Short text: the length is packed into the header byte. Wide chars may not pass the width.
-    if (keyRow.encoder.encode(text, row, offset + 1, Math.min(31, this.declaredWidth), false)) {
+    return writeEncoded(row, offset, text, 1, Math.min(31, this.declaredWidth));
+  }
+
+  /**
+   * Encodes text straight into the row behind a header of headerSize bytes, 1 or 3, using at most
+   * limit bytes. When the encoder needed a buffer of its own, writeInlineString finishes the value.
+   */
+  private final int writeEncoded(byte[] row, int offset, String text, int headerSize, int limit)
+    throws DataSetException
+  {
+    if (keyRow.encoder.encode(text, row, offset + headerSize, limit, false)) {
       return writeInlineString(row, offset);
     }
     try {
-      length = keyRow.encoder.available();
-      // Up to 31 bytes fit in the low five bits: 5 bytes give 0x25.
-      row[offset] = (byte)(0x20 | length);
-      return length + 1;
+      int length = keyRow.encoder.available();
+      if (headerSize == 1) {
+        // Up to 31 bytes fit in the low five bits: 5 bytes give 0x25.
+        row[offset] = (byte)(0x20 | length);
+      } else {
+        writeLongHeader(row, offset, length);
+      }
+      return length + headerSize;
     }
     catch (IOException e) {
       DataSetException.IOException(e);
@@ -109,21 +110,41 @@
           this.buffer = keyRow.encoder.takeBuffer();
           this.valueStart = 0;
           this.valueLength = this.buffer.length;
-        } else {
-          keyRow.addRowStream(this.marker, keyRow.encoder);
         }
-        VariantCodec.writeInt(row, offset, available);
-        return 5;
+        return writeOutOfRow(row, offset, available);
       }
-      row[offset] = 16;
-      row[(++offset)] = (byte)(available >> 8);
-      row[(++offset)] = (byte)available;
-      keyRow.encoder.read(row, ++offset, available);
+      writeLongHeader(row, offset, available);
+      keyRow.encoder.read(row, offset + 3, available);
       return available + 3;
     }
     catch (IOException e) {
       DataSetException.IOException(e);
     }return 0;
+  }
+
+  /**
+   * Hands the encoder's bytes to the row streams unless memory mode keeps them in buffer, and
+   * stores only the encoded length in the row.
+   */
+  private final int writeOutOfRow(byte[] row, int offset, int length)
+    throws IOException, DataSetException
+  {
+    if (keyRow.direction == 0) {
+      keyRow.addRowStream(this.marker, keyRow.encoder);
+    }
+    VariantCodec.writeInt(row, offset, length);
+    return OUT_OF_ROW_SIZE;
+  }
+
+  /**
+   * Writes the header of longer inline text: byte 16 and a two-byte length, high byte first, so
+   * 300 bytes give 0x10 0x01 0x2C.
+   */
+  private static void writeLongHeader(byte[] row, int offset, int length)
+  {
+    row[offset] = 16;
+    row[offset + 1] = (byte)(length >> 8);
+    row[offset + 2] = (byte)length;
   }
 
   int get(int offset, Variant value)
@@ -137,7 +158,7 @@
     // Tag 8 marks text kept outside the row; the row holds 5 bytes.
     if (this.currentTag == 8) {
       value.setString(getText(keyRow.getInternalRow(0)));
-      return 5;
+      return OUT_OF_ROW_SIZE;
     }
     this.cursor.seekByte(offset, this.currentLength);
     keyRow.decoder.decode(this.cursor.currentBuf, this.cursor.currentOffset, this.currentLength);
